The conference callback tests repeat long boilerplate. Every entry of the chair's video sync list is written out as full XML in two tests, although only the device, the user and Pos differ. Every handover of the chair spells out the same permission type and status. The values a scenario turns on are hard to spot, and a change to the list format must be repeated for each entry. Please remove this duplication so each test reads as its scenario. The callbacks must still receive exactly the same input, and every existing check must stay.

The tests feed the callback with sync lists typed as raw XML. In the test that splits a list into open, move and close, three video elements stand one under the other, and each carries DstDeviceID, DstUserID, Full, PageId, IsSyncing and Pos. Full is '0', PageId is '0' and IsSyncing is '1' in all three. Only the device, the user and Pos change, and those are what decide which entry is moved, opened or left out.

The test in which the chair ignores the list has a fourth copy of the same element, this time broken across two string literals. Its attributes and their order match the other three. So one shape is kept by hand in four spots and two layouts. If an attribute is added or renamed, all four need the same correction, and a missed one leaves a test feeding the callback an outdated list.

That matters most in the chair test, because its only assertion after the list is that no sticky SyncVdListOpenMsg exists. A malformed or outdated entry could probably satisfy that assertion for the wrong reason: nothing opened because nothing was understood, not because self is chair. When both tests draw their entries from the same template, the chair test sends the kind of entry that the split test shows being opened.

The second repetition is the chair grant. It appears three times in the permissions test and once in the chair test, always with PERMISSION_TYPE_CHAIR and GRANTED, and the only thing that varies is the user, 42 or 7. The permissions test is about the order in which the chair moves, from 42 to self and back to 42, and that order is buried in the middle of long argument lists.

The class already has a remedy for this kind of problem. The conference description is a template constant with placeholders, filled by the small static method desc. I follow that pattern for the sync entry: a SYNC_VIDEO template beside DESC, and a syncVideo method that takes the device id, the user id and Pos. A reader who knows one pair understands the other at once. I keep the device id as its own argument even though it always looks like the user id followed by ":cam" here, because the assertions compare that literal, and seeing it in the input makes the match obvious.

The root element gets its own small method, openSyncVideos, which takes any number of entries, joins them with an empty separator and passes the result to OnConfSyncOpenVideoCallback. One method taking parallel arrays of devices, users and positions would be shorter to declare but worse to read, and building the list through an XML library would put more machinery into the test than the few attributes deserve. Entries keep the order they are given in, which is the order they have in the literals today.

For the permission I add grantChair with just the user id. I do not go on to wrap every permission call. For speak grants the status itself changes between steps, so hiding it would take away part of what the reader needs, whereas for the chair both the type and the status are constant. The parameter is an int, since today's calls pass plain int literals, and that is accepted wherever those literals are.

As a concrete case, the first entry today is the literal with DstDeviceID='42:cam', DstUserID='42' and Pos='1'. The call syncVideo("42:cam", 42, 1) yields the same characters, with Full='0', PageId='0' and IsSyncing='1' between them. The numbers go in through %s, so they come out as plain digits with no grouping or padding. The entry for 9 with Pos='8' comes out unchanged in the same way, and so the comment saying that 9:cam is not opened still holds.

In the chair test, the single entry for 42 with Pos='0' is wrapped as the xml root, that one video element and the closing root, which is exactly what the two joined literals produce now. The grant before it still passes 7 with the chair type and the granted status. In the permissions test the sequence remains 42, 7, 42, with the same assertions between the calls, so the check that 8193 is absent after the first grant still runs before self becomes chair.

No new test is needed, because the behaviour under test does not move. What has to hold is that every existing assertion stays as it is and in its place: the open list of size 1 with 7:cam, the moved entry at Pos 1, the null sticky message for the chair, and the 8193 and 16385 checks. The comments around the replaced calls describe outcomes rather than spelling, so they remain true. No import changes either, since String.format and String.join belong to the standard library and both permission enums are still used.

@@ -59,6 +59,13 @@
             + " videomode=\"%s\" layout=\"117440512\" shareuserid=\"%s\" datauitype=\"%s\"/>";
 
     /**
+     * Template for one entry of the chair's video sync list, filled by syncVideo: the device, the
+     * user and Pos change from entry to entry, while Full, PageId and IsSyncing stay fixed.
+     */
+    private static final String SYNC_VIDEO = "<video DstDeviceID='%s' DstUserID='%s' Full='0' PageId='0'"
+            + " IsSyncing='1' Pos='%s'/>";
+
+    /**
      * Only the message types of NormalMsg are kept, so tests use contains to check whether a type
      * was posted at some point, not how often or in what order.
      */
@@ -129,6 +136,31 @@
         return String.format(DESC, lock, sync, video, sharer, type.toInt());
     }
 
+    /**
+     * Fills SYNC_VIDEO in its own order: device id, user id and Pos. For example,
+     * syncVideo("42:cam", 42, 1) gives DstDeviceID='42:cam', DstUserID='42' and Pos='1'.
+     */
+    private static String syncVideo(String deviceId, int userId, int pos) {
+        return String.format(SYNC_VIDEO, deviceId, userId, pos);
+    }
+
+    /**
+     * Hands the callback one sync list that holds the given entries, each made by syncVideo, in
+     * the given order.
+     */
+    private void openSyncVideos(String... entries) {
+        callback.OnConfSyncOpenVideoCallback("<xml>" + String.join("", entries) + "</xml>");
+    }
+
+    /**
+     * Grants the chair to the given user. Speak grants are written out where they occur, because
+     * their status changes from call to call.
+     */
+    private void grantChair(int userId) {
+        callback.OnGrantPermissionCallback(userId, PermissionTypeEnum.PERMISSION_TYPE_CHAIR,
+                PermissionStatusEnum.GRANTED);
+    }
+
     @Test
     public void firstDescriptionSetsModesThenChangesArePosted() {
         // The first description for the conference must report its video mode with type 17903618,
@@ -187,16 +219,16 @@
     public void permissionsMoveChairAndSpeakRight() {
         // Chair going to member 42 updates Holder but must not post 8193; only chair for self id 7
         // does.
-        callback.OnGrantPermissionCallback(42, PermissionTypeEnum.PERMISSION_TYPE_CHAIR, PermissionStatusEnum.GRANTED);
+        grantChair(42);
         assertTrue(holder.isChair(42));
         assertFalse(normal.contains(8193));
 
-        callback.OnGrantPermissionCallback(7, PermissionTypeEnum.PERMISSION_TYPE_CHAIR, PermissionStatusEnum.GRANTED);
+        grantChair(7);
         assertTrue(holder.selfIsChair());
         assertTrue(normal.contains(8193));
 
         // Moving the chair from self back to 42 is expected to post 16385.
-        callback.OnGrantPermissionCallback(42, PermissionTypeEnum.PERMISSION_TYPE_CHAIR, PermissionStatusEnum.GRANTED);
+        grantChair(42);
         assertTrue(normal.contains(16385));
 
         // A speak grant for self unmutes and raises the speaking count from 0 to 1; status NORMAL
@@ -215,11 +247,10 @@
         // 42:cam is already open, so its entry goes to the move list with Pos 1, and the open list
         // holds only 7:cam; its size of 1 also shows that 9:cam is not opened.
         holder.addOpenVd(42, "42:cam");
-        callback.OnConfSyncOpenVideoCallback("<xml>"
-                + "<video DstDeviceID='42:cam' DstUserID='42' Full='0' PageId='0' IsSyncing='1' Pos='1'/>"
-                + "<video DstDeviceID='7:cam' DstUserID='7' Full='0' PageId='0' IsSyncing='1' Pos='0'/>"
-                + "<video DstDeviceID='9:cam' DstUserID='9' Full='0' PageId='0' IsSyncing='1' Pos='8'/>"
-                + "</xml>");
+        openSyncVideos(
+                syncVideo("42:cam", 42, 1),
+                syncVideo("7:cam", 7, 0),
+                syncVideo("9:cam", 9, 8));
 
         SyncVdListOpenMsg open = EventBus.getDefault().getStickyEvent(SyncVdListOpenMsg.class);
         List<SyncVdModel> opened = open.getList();
@@ -243,9 +274,8 @@
     public void chairIgnoresSyncList() {
         // Self becomes chair first; after that, the same kind of sync list leaves no sticky
         // SyncVdListOpenMsg.
-        callback.OnGrantPermissionCallback(7, PermissionTypeEnum.PERMISSION_TYPE_CHAIR, PermissionStatusEnum.GRANTED);
-        callback.OnConfSyncOpenVideoCallback("<xml><video DstDeviceID='42:cam' DstUserID='42' Full='0' PageId='0'"
-                + " IsSyncing='1' Pos='0'/></xml>");
+        grantChair(7);
+        openSyncVideos(syncVideo("42:cam", 42, 0));
         assertNull(EventBus.getDefault().getStickyEvent(SyncVdListOpenMsg.class));
     }
 }
